The only check on the DES-and-Base64 wrapping is the full loopj round trip through ShopServer. When that test fails, it does not show whether the client-side wrapping is wrong or the server side is. Bodies near the 8-byte DES block size and bodies with non-ASCII text are never tried on their own. If the server never answers, the test ends in a bare NullPointerException instead of a clear message. I want the wrapping checked directly for those shapes, the request field checked before it is sent, and a missing reply to fail with a plain message.

Today the test builds the alldata form field in one expression: the JSON body is turned into bytes, DES-encrypted with StringUtils.DES and Base64-encoded. The field is handed to RequestParams and posted through AsyncHttpClient. The handler decrypts the reply's alldata back into a JSONObject, or stores the failure. The loop idles the main looper up to 500 times with a 10 ms sleep. After that, a stored Throwable is rethrown as an AssertionError, and anything else is cast to JSONObject and asserted on.

The wrapping is only ever exercised through the network. If server.last does not match the phone body, I cannot tell from this test whether the encrypt side or the server side is at fault. The only body sent is 23 ASCII bytes. Lengths that sit exactly on a DES block boundary are never covered, and neither is a body with non-ASCII characters in it. Padding mistakes usually show up at 8 or 16 bytes, so those are the shapes that matter.

There is also a gap in the timeout path. If neither onSuccess nor either onFailure runs within the 500 rounds, got.get() is still null. The instanceof check is false, the cast yields null, and object.getInt("state") throws a NullPointerException. The message says nothing about a missing reply, so someone reading the failure has to work out that the server simply never answered.

I want to keep the existing test's structure rather than pull the request and polling into a shared helper. A helper would reindent every line of the handler and make this a much larger reshuffle than the gaps call for. The request only needs a small local check. The field is built into its own variable first. I assert it differs from the plain body and that StringUtils.DES.decrypt of its Base64.decode gives the body back. Only then does it go into params. The body still goes through getBytes() with no charset, exactly as before, so what reaches the server does not change.

For the timeout, one assertNotNull after the Throwable rethrow is enough. Its message names the path and the roughly 5 s budget, which follows from 500 rounds of 10 ms. I put it after the rethrow so a stored failure still surfaces with its original cause. The cast that follows stays as it is.

The new case needs no server and no Robolectric looper work. It takes a fixed set of bodies: "1234567", "12345678" and "123456789", which are 7, 8 and 9 bytes on either side of one DES block. It also takes the phone request body and a reply-shaped body containing the Chinese message text. Each body is encrypted, encoded, decoded and decrypted, and must come back unchanged. The encoded form must also differ from the plain text. A second loop grows a string one character at a time from 1 to 24 bytes and round-trips each length, so the 8- and 16-byte boundaries are both crossed. The assertion message carries the length, so a padding failure names the size that broke.

For the non-ASCII body I encode with StandardCharsets.UTF_8, which needs one new import. The existing test already decrypts a server reply whose msg is Chinese and compares it exactly. That suggests decrypt probably decodes its bytes as UTF-8, so encrypting UTF-8 bytes is the consistent choice. The explicit charset also keeps the new case independent of the JVM default. For the ASCII bodies the charset makes no difference.

Two examples show the difference. Under the present lines, a body of exactly "12345678" is never encrypted anywhere in the test. Under the new lines it must survive encrypt, Base64.encodeBytes, Base64.decode and decrypt as the same eight characters. Under the present lines, a server that never replies ends in a NullPointerException on getInt. Under the new lines it fails with "no reply from /comm/sendmobile.html within about 5 s".

Every existing assertion stays: state 1, vid "1024", the Chinese msg, and server.last matching the phone body. The new checks only add to them. The class comment describes a single network test and says nothing about timeouts. I am updating it to mention the server-free round trip and the clear failure when no reply arrives, so it stays accurate.

@@ -3,7 +3,10 @@
  * checks the DES-and-Base64 wrapping in both directions against ShopServer. The JSON body is
  * DES-encrypted, Base64-encoded and posted as the alldata form field; the reply's alldata is
  * decoded and decrypted back to JSON. The handler stores either the parsed reply or the failure in
- * an AtomicReference, and the test polls the main looper until one of them is set.
+ * an AtomicReference, and the test polls the main looper until one of them is set; if neither is
+ * set in time the test fails with a message naming the path. A second test checks the wrapping
+ * alone, without a server, for bodies on both sides of the 8-byte DES block and for non-ASCII
+ * text, so a failure there points at StringUtils or Base64 rather than at the request.
  */
 package com.BravoZa.tdnt.Encryption;
 
@@ -16,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -38,7 +42,12 @@
             // Throwable on failure.
             AtomicReference<Object> got = new AtomicReference<>();
             RequestParams params = new RequestParams();
-            params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt("{\"phone\":\"13812345678\"}".getBytes())));
+            String body = "{\"phone\":\"13812345678\"}";
+            String alldata = Base64.encodeBytes(StringUtils.DES.encrypt(body.getBytes()));
+            // The field is checked locally first, so a mismatch below points at the server side.
+            assertNotEquals(body, alldata);
+            assertEquals(body, StringUtils.DES.decrypt(Base64.decode(alldata)));
+            params.put("alldata", alldata);
             // The base URL is read from the tdnt.server system property.
             new AsyncHttpClient().post(System.getProperty("tdnt.server") + "/comm/sendmobile.html", params,
                     new JsonHttpResponseHandler() {
@@ -73,6 +82,8 @@
             }
             // A stored failure is rethrown with its original cause attached.
             if (got.get() instanceof Throwable) throw new AssertionError((Throwable) got.get());
+            // Nothing stored means neither callback ran within the polling time.
+            assertNotNull("no reply from /comm/sendmobile.html within about 5 s", got.get());
             JSONObject object = (JSONObject) got.get();
             assertEquals(1, object.getInt("state"));
             assertEquals("1024", object.getString("vid"));
@@ -85,4 +96,30 @@
             server.stop();
         }
     }
+
+    /** The wrapping alone, with no server, so a failure here points at StringUtils or Base64. */
+    @Test
+    public void desAndBase64RoundTripKeepsTheBody() throws Exception {
+        // Bodies of 7, 8 and 9 bytes sit on both sides of the 8-byte DES block; the last two are
+        // shaped like a request body and a reply body, one with non-ASCII text.
+        String[] bodies = {
+                "1234567",
+                "12345678",
+                "123456789",
+                "{\"phone\":\"13812345678\"}",
+                "{\"state\":1,\"vid\":\"1024\",\"msg\":\"验证码已发送\"}",
+        };
+        for (String body : bodies) {
+            String alldata = Base64.encodeBytes(StringUtils.DES.encrypt(body.getBytes(StandardCharsets.UTF_8)));
+            assertNotEquals(body, alldata);
+            assertEquals(body, StringUtils.DES.decrypt(Base64.decode(alldata)));
+        }
+        // Every length from 1 to 24 bytes, which crosses the 8- and 16-byte boundaries.
+        StringBuilder grown = new StringBuilder();
+        for (int length = 1; length <= 24; length++) {
+            grown.append((char) ('a' + length % 26));
+            String alldata = Base64.encodeBytes(StringUtils.DES.encrypt(grown.toString().getBytes(StandardCharsets.UTF_8)));
+            assertEquals("length " + length, grown.toString(), StringUtils.DES.decrypt(Base64.decode(alldata)));
+        }
+    }
 }
